The shop info binding looks up the phone number row (linear_phone_number) but throws it away, so code showing a shop's details cannot reach that row, for example to hide it when a shop has no phone number. The row is also treated as required, so a shop info layout without it cannot be bound at all, even though no field depends on it. The binding should expose the phone row and treat it as optional: a layout without it should still bind, leaving that reference empty. All other views stay required, with the same missing-view error.

Today the constructor takes a `linearPhoneNumber` argument and the comment above it says openly that it is looked up but not kept. There is no field for it, so once `bind` returns, nothing outside the class can reach that LinearLayout. Every other container the layout has, `linearInfo`, `linearMall` and `linearWorkHour`, is exposed. The info window code probably wants that: it sets layout direction and gravity on those rows and fills `txtPhoneNumber` from the small space's phone number. Without the phone row, it has no clean way to collapse it when the number is empty.

Inside `bind`, the lookup of `R.id.linear_phone_number` is also one of the nested null checks. The comment there spells out the result: a layout without that id cannot be bound, even though no field keeps it. So the class pays the full cost of a required view and gets nothing for it. A layout variant that leaves out the phone row is rejected with "Missing required view with ID: " followed by the resource name ending in id/linear_phone_number.

The feature has two halves that only make sense together. The row gets a public final field, so callers can show or hide it. The lookup stops being a gate, so a layout without the row still binds, with the field null. I mark the field and the constructor parameter `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`. That needs one new import. Lint then warns anyone who dereferences `linearPhoneNumber` without a check.

The code suggests a narrower option: keep the row required and only add the field. That would be enough for hiding the row. But it leaves the awkward rule the comment complains about, that a layout must carry an element just to satisfy the binder. The opposite option would make every view optional and let all fields be null. That would weaken guarantees the callers rely on, since they dereference `lblSchedule`, `linearInfo`, `txtTitle` and the rest without checks. Only the phone row, which no caller reads today, can safely change its contract.

For the lookup, I keep the `id = R.id.linear_phone_number;` assignment and the `findViewById` call, and drop the `if (linearPhone != null)` around the rest. Everything that was inside that block moves out one level, so the nested structure stays consistent, with one less indent step from `linear_work_hour` down. The matching closing brace goes too. The comment that says `id` always holds the id of the lookup just tried stays true, because `id` is still set before this lookup. It is overwritten by `R.id.linear_work_hour` before the next null check. So when binding fails, the exception can never name linear_phone_number. I say that in the new comment at the lookup, in place of the one that calls the view required.

The constructor's parameter order does not change. `linearPhone` is still passed in the eighth position, between `linearMall` and `linearWorkHour`, and the parameter is still `LinearLayout`. The existing warning about swapped TextViews is therefore not affected. The constructor just gains `this.linearPhoneNumber = linearPhoneNumber;` next to the other assignments. Its leading comment changes from "looked up but not kept" to a note that the value may be null.

Several comments would become false, and I fix each one. The class comment says `bind` looks up each required view and passes them on only when every lookup succeeds. It now has to say that the phone row is optional and its field may be null, that only the required lookups must succeed, and that the exception names a missing required view. The comment just before the `return` says it is reached only when all 17 lookups returned non-null views. After the change there are still 17 lookups, but only 16 are checked, so it should say 16 required lookups and note that `linearPhone` may be null there. The throw comments at the bottom, with their lbl_phone example, stay accurate.

Here is one example. A layout has every id, including linear_phone_number. Today `bind` returns a binding whose `linearMall`, `linearWorkHour` and so on are set, and the phone row is out of reach. Afterwards the same call returns a binding whose `linearPhoneNumber` is that LinearLayout, so `binding.linearPhoneNumber.setVisibility(View.GONE)` becomes possible. Every other field holds exactly what it held before.

A second example is a layout without linear_phone_number. Today `bind` reaches the throw with `id` equal to `R.id.linear_phone_number`, and the message ends in id/linear_phone_number. Afterwards it binds normally and `linearPhoneNumber` is null. If such a layout also lacks linear_work_hour, today's message names linear_phone_number, because that lookup fails first. The new message names linear_work_hour. This, and the same shift for any other required view missing alongside the phone row, is the only change in error text a caller could notice, and it follows directly from the row no longer being required.

Existing callers keep compiling. Adding a field does not affect code that reads `lblSchedule`, `txtPhoneNumber` or `root`. The public constructor keeps its signature, apart from a nullability annotation, which has no effect at compile time. The map fragment's `ShopInfoBinding.bind(shopInfo)` probably inflates a layout that has the phone row, since binding a layout without it would throw while the row was required. So it gets the same binding plus the new field. The cast of the root to LinearLayout and its ClassCastException are untouched.

A test should pin down four things. A view tree with all ids binds, and `linearPhoneNumber` is the same instance `findViewById` returns for linear_phone_number. A tree without that id binds, with the field null and every other field set. A tree missing some other id, such as txt_title, still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/txt_title. A tree missing both the phone row and linear_work_hour reports linear_work_hour. Finally, a non-LinearLayout root still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a layout whose root view is cast to LinearLayout. The
- * static bind method looks up each required view by id in a fixed order. Only when every lookup
- * succeeds does it pass them all to the constructor, which stores them in final fields. A single
- * missing view stops binding with a NullPointerException that names that view's resource, and a
- * root that is not a LinearLayout fails with ClassCastException.
+ * static bind method looks up each view by id in a fixed order. The phone number row is optional
+ * and its field is null when the layout lacks it; every other view is required. Only when every
+ * required lookup succeeds does it pass them all to the constructor, which stores them in final
+ * fields. A single missing required view stops binding with a NullPointerException that names
+ * that view's resource, and a root that is not a LinearLayout fails with ClassCastException.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -40,6 +42,9 @@
   @NonNull
   public final LinearLayout linearMall;
 
+  // Null when the layout has no linear_phone_number row.
+  @Nullable
+  public final LinearLayout linearPhoneNumber;
 
   @NonNull
   public final LinearLayout linearWorkHour;
@@ -71,11 +76,11 @@
   @NonNull
   public final TextView txtWorkHour;
 
-  // linearPhoneNumber is looked up but not kept.
+  // linearPhoneNumber may be null when the layout has no phone number row.
   public ShopInfoBinding(@NonNull LinearLayout rootView, @NonNull FloatingActionButton btnHome,
       @NonNull TextView lblMall, @NonNull TextView lblPhone,  @NonNull TextView lblSchedule,
       @NonNull LinearLayout linearInfo,
-      @NonNull LinearLayout linearMall, @NonNull LinearLayout linearPhoneNumber,
+      @NonNull LinearLayout linearMall, @Nullable LinearLayout linearPhoneNumber,
       @NonNull LinearLayout linearWorkHour,
       @NonNull ImageView shopLogo, @NonNull TextView txtEndHour, @NonNull TextView txtMall,
       @NonNull TextView txtMallName, @NonNull TextView txtPhone, @NonNull TextView txtPhoneNumber,
@@ -89,6 +94,7 @@
     this.lblSchedule = lblSchedule;
     this.linearInfo = linearInfo;
     this.linearMall = linearMall;
+    this.linearPhoneNumber = linearPhoneNumber;
     this.linearWorkHour = linearWorkHour;
     this.shopLogo = shopLogo;
     this.txtEndHour = txtEndHour;
@@ -128,49 +134,48 @@
               LinearLayout linearMall = rootView.findViewById(id);
               if (linearMall != null) {
                 id = R.id.linear_phone_number;
-                // This view is required like the rest, so a layout without linear_phone_number
-                // cannot be bound, even though no field keeps it.
+                // The phone row is optional: a layout without linear_phone_number still binds and
+                // the field is left null. id is set again by the next required lookup, so it never
+                // names this view in the exception below.
                 LinearLayout linearPhone = rootView.findViewById(id);
-                if (linearPhone != null) {
-                  id = R.id.linear_work_hour;
-                  LinearLayout linearWorkHour = rootView.findViewById(id);
-                  if (linearWorkHour != null) {
-                    id = R.id.shop_logo;
-                    ImageView shopLogo = rootView.findViewById(id);
-                    if (shopLogo != null) {
-                      id = R.id.txt_end_hour;
-                      TextView txtEndHour = rootView.findViewById(id);
-                      if (txtEndHour != null) {
-                        id = R.id.txt_mall;
-                        TextView txtMall = rootView.findViewById(id);
-                        if (txtMall != null) {
-                          id = R.id.txt_mall_name;
-                          TextView txtMallName = rootView.findViewById(id);
-                          if (txtMallName != null) {
-                            id = R.id.txt_phone;
-                            TextView txtPhone = rootView.findViewById(id);
-                            if (txtPhone != null) {
-                              id = R.id.txt_phoneNumber;
-                              TextView txtPhoneNumber = rootView.findViewById(id);
-                              if (txtPhoneNumber != null) {
-                                id = R.id.txt_start_hour;
-                                TextView txtStartHour = rootView.findViewById(id);
-                                if (txtStartHour != null) {
-                                  id = R.id.txt_title;
-                                  TextView txtTitle = rootView.findViewById(id);
-                                  if (txtTitle != null) {
-                                    id = R.id.txt_work_hour;
-                                    TextView txtWorkHour = rootView.findViewById(id);
-                                    if (txtWorkHour != null) {
-                                      // Reached only when all 17 lookups returned non-null views.
-                                      // The cast throws ClassCastException if the root is some
-                                      // other View type.
-                                      return new ShopInfoBinding((LinearLayout) rootView, btnHome,
-                                          lblMall, lblPhone, lblSchedule, linearInfo, linearMall,
-                                          linearPhone, linearWorkHour, shopLogo, txtEndHour,
-                                          txtMall, txtMallName, txtPhone, txtPhoneNumber,
-                                          txtStartHour, txtTitle, txtWorkHour);
-                                    }
+                id = R.id.linear_work_hour;
+                LinearLayout linearWorkHour = rootView.findViewById(id);
+                if (linearWorkHour != null) {
+                  id = R.id.shop_logo;
+                  ImageView shopLogo = rootView.findViewById(id);
+                  if (shopLogo != null) {
+                    id = R.id.txt_end_hour;
+                    TextView txtEndHour = rootView.findViewById(id);
+                    if (txtEndHour != null) {
+                      id = R.id.txt_mall;
+                      TextView txtMall = rootView.findViewById(id);
+                      if (txtMall != null) {
+                        id = R.id.txt_mall_name;
+                        TextView txtMallName = rootView.findViewById(id);
+                        if (txtMallName != null) {
+                          id = R.id.txt_phone;
+                          TextView txtPhone = rootView.findViewById(id);
+                          if (txtPhone != null) {
+                            id = R.id.txt_phoneNumber;
+                            TextView txtPhoneNumber = rootView.findViewById(id);
+                            if (txtPhoneNumber != null) {
+                              id = R.id.txt_start_hour;
+                              TextView txtStartHour = rootView.findViewById(id);
+                              if (txtStartHour != null) {
+                                id = R.id.txt_title;
+                                TextView txtTitle = rootView.findViewById(id);
+                                if (txtTitle != null) {
+                                  id = R.id.txt_work_hour;
+                                  TextView txtWorkHour = rootView.findViewById(id);
+                                  if (txtWorkHour != null) {
+                                    // Reached only when all 16 required lookups returned non-null
+                                    // views; linearPhone may still be null. The cast throws
+                                    // ClassCastException if the root is some other View type.
+                                    return new ShopInfoBinding((LinearLayout) rootView, btnHome,
+                                        lblMall, lblPhone, lblSchedule, linearInfo, linearMall,
+                                        linearPhone, linearWorkHour, shopLogo, txtEndHour,
+                                        txtMall, txtMallName, txtPhone, txtPhoneNumber,
+                                        txtStartHour, txtTitle, txtWorkHour);
                                   }
                                 }
                               }
